The gesture detector reports flings with whatever speed the velocity tracker measures, with no upper bound, so a sharp flick can send the photo off far faster than anything else on the device would. The lower bound is fixed to the platform minimum and cannot be tuned either. Flings should be limited to a sensible range: by default the platform's scaled minimum and maximum fling velocities. The embedding view should also be able to set its own range, for example to make flings gentler on large images. Reported fling speeds change only when a release is faster than the maximum.

The fling path lives in the ACTION_UP branch of onTouchEvent. When the gesture was dragging and a tracker exists, the release event is added, `computeCurrentVelocity(1000)` converts the samples to pixels per second, and `onFling` is called with the negated velocities if the larger absolute component reaches `minimumVelocity`. Nothing limits how large those components can be. The one-argument `computeCurrentVelocity` does not clamp, so a quick flick followed by a lift can report a speed many times higher than a deliberate swipe.

The lower threshold has the opposite problem. `minimumVelocity` is a final field filled from `getScaledMinimumFlingVelocity()` in the constructor. That is a reasonable default, but the owning view has no way to adjust it. The view that owns this detector builds it with only a context, so today there is no hook at all for fling sensitivity.

I want two things. First, a default upper bound equal to the platform's scaled maximum fling velocity, taken from the same `ViewConfiguration` the constructor already reads. Second, a public way to replace both bounds together.

I am choosing a single method that sets the range rather than two independent setters. The two values constrain each other: a minimum above the maximum would make every fling impossible, because clamped components could never reach the threshold. With separate setters, the validation would depend on call order, and a caller raising both values would have to know to raise the maximum first. One call with both bounds can be validated as a whole. I am also adding plain getters for the two bounds, so a caller can read the defaults and adjust one of them relative to the other.

For the clamp itself, the tracker already offers `computeCurrentVelocity(int, float)`, which limits each axis to the given maximum in the same units. Using it keeps the arithmetic in the platform, and it is the usual pattern for capping fling speed on Android.

The alternative would be to compute the unclamped velocity and then scale the vector down to the maximum length, which preserves direction exactly. I am not doing that. Per-axis clamping only changes direction when one axis is over the cap. It matches how the tracker's own limit behaves, and it keeps the ACTION_UP branch nearly as short as it is now. The comment about 1000 meaning pixels per second still holds, but it has to mention that the clamp value is in the same unit.

With the one-argument call, a release measured at vx = -12000 and vy = 3000 px/s, against a platform maximum of, say, 8000, passes the minimum check and calls `onFling(lastX, lastY, 12000, -3000)`. With the clamped call, the tracker reports vx = -8000 and vy = 3000. The check still passes, and the listener gets `onFling(lastX, lastY, 8000, -3000)`.

A slower release, vx = 400 and vy = -100 with a minimum of, say, 50, is below the cap on both axes. The listener gets `onFling(lastX, lastY, -400, 100)` exactly as before. Only releases faster than the maximum see a different result.

Validation needs care because of how float comparisons treat NaN. A check like `minimum <= 0` is false for NaN, so I test `Float.isNaN` and `Float.isInfinite` explicitly. I require the minimum to be strictly positive. A minimum of zero would make `Math.max(...) >= minimumVelocity` true for every release while dragging, including a finger that stopped dead, and `onFling` would be called with zero velocity. For the maximum, I require it to be finite and at least the minimum. That also makes it positive, and it guarantees that a component clamped to the maximum still meets the minimum, so clamping can never suppress a fling that was fast enough. A caller who wants effectively no cap can pass `Float.MAX_VALUE`. Bad input throws `IllegalArgumentException` with the offending value in the message, and the fields are left untouched, so a failed call does not leave a half-applied range.

`minimumVelocity` stops being final, and a new `maximumVelocity` field sits beside it. Both are documented as pixels per second, with a note that they start at the platform values. All touch handling and the setters run on the UI thread, so I see no need for synchronisation.

The bounds are read only at ACTION_UP. Changing the range between DOWN and UP therefore applies to the release of the current gesture, which seems right: it is the value in force when the fling is decided.

The class-level comment says a fling happens when the fingers leave while dragging fast enough, and the header comment describes the tracker's lifetime. Both should mention that the reported velocity is clamped and compared against a configurable range. Otherwise a reader could still believe the raw tracker value reaches the listener.

Callers compile unchanged, since the constructor signature is the same and nothing in the `GestureDetector` interface changes. The new methods exist only on this class. The one behavioural change for existing callers is the cap on very fast releases, which is the point of the task.

A test should pin down several cases. A release below the maximum produces the same `onFling` arguments as before. A release above it has the over-limit axis reduced to exactly the maximum, with the sign preserved through the negation. After the range is changed, a release between the old and new minimum flips between reported and not reported. The range method should reject NaN, infinite, zero, negative and inverted bounds while keeping the previous values, which the getters can confirm.

@@ -3,8 +3,9 @@
  * and focus to the listener. The mean position of the fingers still down is then compared with
  * lastX/lastY to give drag deltas. That anchor is reset whenever a finger is added or lifted, so a
  * change in finger count causes no jump. A VelocityTracker lives from ACTION_DOWN until ACTION_UP
- * or ACTION_CANCEL recycles it. isScaling lets both this class and the listener hold back drags
- * during a pinch.
+ * or ACTION_CANCEL recycles it; at ACTION_UP its velocity is clamped to the maximum fling velocity
+ * and reported only if it reaches the minimum. isScaling lets both this class and the listener
+ * hold back drags during a pinch.
  */
 package com.dortezo.app.view.photoView.gestures;
 
@@ -17,13 +18,24 @@
 /**
  * Turns touches into drag, fling and pinch-scale callbacks: pinches through the platform
  * ScaleGestureDetector, drags by following the mean position of the fingers once it has moved
- * past the touch slop, and a fling when the fingers leave while dragging fast enough.
+ * past the touch slop, and a fling when the fingers leave while dragging fast enough. Fling
+ * velocities are kept within a range that starts at the platform's scaled minimum and maximum and
+ * can be changed with {@link #setFlingVelocityRange(float, float)}.
  */
 public class ScaleDragGestureDetector implements GestureDetector {
 
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
-    private final float minimumVelocity;
+    /**
+     * Slowest release, in pixels per second, that still counts as a fling. Starts at the
+     * platform's scaled minimum fling velocity.
+     */
+    private float minimumVelocity;
+    /**
+     * Fastest fling velocity, in pixels per second, passed to the listener; each axis of a faster
+     * release is clamped to it. Starts at the platform's scaled maximum fling velocity.
+     */
+    private float maximumVelocity;
     /**
      * Optional: every callback checks it for null first.
      */
@@ -37,6 +49,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -61,6 +74,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the range of release speeds, in pixels per second, used for flings. A release slower
+     * than {@code minimum} on both axes is not reported; each axis of a faster one is clamped to
+     * {@code maximum} before it reaches the listener. The defaults are the platform's scaled
+     * minimum and maximum fling velocities for the context passed to the constructor.
+     *
+     * @param minimum slowest speed that still counts as a fling; must be finite and above zero
+     * @param maximum fastest speed passed to the listener; must be finite and at least
+     *                {@code minimum}
+     * @throws IllegalArgumentException if either bound is out of range; the current range is
+     *                                  then left as it was
+     */
+    public void setFlingVelocityRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isInfinite(minimum) || minimum <= 0) {
+            throw new IllegalArgumentException(
+                    "minimum fling velocity must be finite and positive: " + minimum);
+        }
+        if (Float.isNaN(maximum) || Float.isInfinite(maximum) || maximum < minimum) {
+            throw new IllegalArgumentException("maximum fling velocity must be finite and at least "
+                    + minimum + ": " + maximum);
+        }
+        minimumVelocity = minimum;
+        maximumVelocity = maximum;
+    }
+
+    /**
+     * @return the slowest release speed, in pixels per second, that is reported as a fling
+     */
+    public float getMinimumFlingVelocity() {
+        return minimumVelocity;
+    }
+
+    /**
+     * @return the fastest fling speed, in pixels per second, passed to the listener
+     */
+    public float getMaximumFlingVelocity() {
+        return maximumVelocity;
+    }
+
     @Override
     public boolean isScaling() {
         return scaleDetector.isInProgress();
@@ -132,9 +184,10 @@
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // 1000 gives pixels per second, the same unit as the minimum fling velocity it
-                    // is compared with.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // 1000 gives pixels per second, the same unit as both fling velocity bounds.
+                    // Each axis is clamped to maximumVelocity; since the minimum never exceeds
+                    // the maximum, clamping cannot stop a fast enough release from flinging.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
